The transport screen's activity repeats itself and buries its setup steps. The pair of calls that loads support and vehicle information is written out in both onCreate and onDestroy, and the name of the intent extra is typed separately where it is written and where it is read. onCreate also mixes fragment setup and back button wiring into one long body, and createBinding is more roundabout than it needs to be. Please tidy this so each piece exists once and onCreate reads as a short sequence. Behaviour, call order and the extra's name must stay exactly the same.

The first thing I want to fix is the pair of calls getSupportInformation().callSupportInfoApi() and getVehicleInfo().callVehicleInfoApi(). It opens onCreate, right after super.onCreate, and the same two lines appear again in onDestroy, just before super.onDestroy. Anyone who adds a third call or changes one of these has to remember the other place, and nothing in the code links the two. A private refreshSupportAndVehicleInfo holding both lines makes the link explicit.

The calls in onDestroy look odd at first, because a screen that is going away asks for fresh data. It is probably deliberate, so that whatever screen comes next has current information, but these lines do not say so. A refactor is not the place to decide that. I keep both call sites, keep support before vehicle, and keep the onDestroy call ahead of super.onDestroy, since the base class may release the view model there.

The second duplication is the string "modelFCM". createIntent writes the extra under that literal, and onCreate reads it back with the same literal typed again. A typo in either one would compile and silently give a null booking, because the read uses as? PushModel. A private constant in the companion object, EXTRA_PUSH_MODEL, ties the two together. Its value has to stay "modelFCM": an intent created before an app update might be delivered after it, and other code could conceivably set the extra by its literal name. Keeping the constant private adds nothing to what other classes can see.

While I am in createIntent, the run block around putExtra only serves to return what putExtra returns, which is the same Intent. Chaining putExtra directly on the constructor call gives the same result with less nesting. With a null modelFCM, the present code returns an intent with a null value under "modelFCM", and the new code does exactly that too. The signature does not change, so callers are unaffected.

createBinding has a similar detour. It calls run on the inflated TransportBinding, assigns this to binding and then returns this as the last expression. That is what also is for: it passes the object in, lets me store it, and returns the object itself. The function still returns the inflated binding and the inferred type stays the same, so the override still matches the base class.

Next is the body of onCreate. The fragment step stores a lookup in a var that is never reassigned and is only compared with null. I move it into addTransportFragmentIfAbsent and test the lookup directly. On a first launch findFragmentById(R.id.contentFrame) gives null, and both versions add the injected fragment. After a recreation that has restored a fragment into contentFrame, the lookup is non-null and both versions add nothing. I leave the cast of fragmentProvider?.get() to Fragment as it is, so a missing provider still fails at the same point instead of leaving an empty screen.

The back button needs a click handler and an observer, and both belong together in setUpBackButton. The observer uses a when with two branches, which is just an if. The comparison it == true has to survive, because the observed value can be null. For null, the present when falls to the else branch and hides imvBackTop; the new if also goes to its else and hides it. For false both hide it, and for true both show it. Writing if (it) instead would be shorter but could fail on null, so the comment about null and false moves along with the code.

I considered going further and taking a single non-null local for the view model, to avoid the repeated viewModel!!. The helpers would then need it as a parameter, and each place would gain noise to lose two characters. I keep viewModel!! inside the helpers, so a null view model still throws at the same step as today. I also keep setIsTransportScreen(true) in onCreate between the fragment and back button steps. Moving it into either helper would hide a separate step under a name that does not mention it.

One comment needs attention. The note on binding says that the reads in onCreate depend on createBinding having run during super.onCreate. Once the back button code lives in its own function, that function reads binding as well, so the comment should name both. The dependency itself does not change, because setUpBackButton runs only from onCreate, after super.onCreate.

Tests should pin down behaviour that must not move. An intent from createIntent should carry the model under the literal key "modelFCM", checked against the string and not the constant. DeepLinkReceiveActivity starts this activity with a plain Intent and no extra, so a launch like that should still hand null to setCurrentBooking. It is also worth checking that the back button is hidden for null and false and shown for true, and that support and vehicle information are each requested once on create and once on destroy.

@@ -25,14 +25,15 @@
 class TransportActivity : AppActivity2<VehicleDetailContract>() {
 
     companion object {
+        private const val EXTRA_PUSH_MODEL = "modelFCM"
+
         fun createIntent(
             context: Context,
             modelFCM: PushModel?
         ): Intent {
-            // putExtra returns the same Intent, so run yields the intent itself.
-            return Intent(context, TransportActivity::class.java).run {
-                putExtra("modelFCM", modelFCM)
-            }
+            // putExtra returns the same Intent, so its result can be returned directly.
+            return Intent(context, TransportActivity::class.java)
+                .putExtra(EXTRA_PUSH_MODEL, modelFCM)
         }
     }
 
@@ -41,8 +42,8 @@
     var fragmentProvider: Lazy<TransportFragment>? = null
 
     /**
-     * This is lateinit and set only in createBinding, so the reads in onCreate depend on
-     * createBinding having run during super.onCreate.
+     * This is lateinit and set only in createBinding, so the reads in onCreate and setUpBackButton
+     * depend on createBinding having run during super.onCreate.
      */
     private lateinit var binding: TransportBinding
 
@@ -52,31 +53,15 @@
     override val viewModelClass: Class<VehicleDetailContract>
         get() = VehicleDetailContract::class.java
 
-    override fun createBinding(inflater: LayoutInflater) = TransportBinding.inflate(inflater).run {
-        binding = this
-        this
-    }
+    override fun createBinding(inflater: LayoutInflater) =
+        TransportBinding.inflate(inflater).also { binding = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel!!.getSupportInformation().callSupportInfoApi()
-        viewModel!!.getVehicleInfo().callVehicleInfoApi()
-        var fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (fragment == null) {
-            FragmentUtil.addFragment(this, fragmentProvider?.get() as Fragment, R.id.contentFrame)
-        }
+        refreshSupportAndVehicleInfo()
+        addTransportFragmentIfAbsent()
         viewModel!!.setIsTransportScreen(true)
-
-        ViewUtils.setOnClick(binding.imvBackTop) {
-            finish()
-        }
-        // A null or false value hides the back button, and only true shows it.
-        viewModel!!.getIsPubNub().observe(this) {
-            when {
-                it == true -> ViewUtils.show(binding.imvBackTop)
-                else -> ViewUtils.hide(binding.imvBackTop)
-            }
-        }
+        setUpBackButton()
         // This pads v1 by the status bar height so its content starts below the bar; nothing
         // changes when the height is null.
         ViewUtils.statusBarHeight(resources)?.let { statusHeight ->
@@ -89,14 +74,33 @@
         // as? gives null when the extra is missing or is not a PushModel, so the view model may
         // receive null.
         viewModel!!.setCurrentBooking(
-            intent?.getSerializableExtra("modelFCM") as? PushModel
+            intent?.getSerializableExtra(EXTRA_PUSH_MODEL) as? PushModel
         )
 
     }
 
     override fun onDestroy() {
+        refreshSupportAndVehicleInfo()
+        super.onDestroy()
+    }
+
+    /** Runs when the screen is created and again when it is destroyed. */
+    private fun refreshSupportAndVehicleInfo() {
         viewModel!!.getSupportInformation().callSupportInfoApi()
         viewModel!!.getVehicleInfo().callVehicleInfoApi()
-        super.onDestroy()
+    }
+
+    private fun addTransportFragmentIfAbsent() {
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+            FragmentUtil.addFragment(this, fragmentProvider?.get() as Fragment, R.id.contentFrame)
+        }
+    }
+
+    private fun setUpBackButton() {
+        ViewUtils.setOnClick(binding.imvBackTop) { finish() }
+        // A null or false value hides the back button, and only true shows it.
+        viewModel!!.getIsPubNub().observe(this) {
+            if (it == true) ViewUtils.show(binding.imvBackTop) else ViewUtils.hide(binding.imvBackTop)
+        }
     }
 }
